In the share dialog, a link longer than the field is cut off at the edge, and because the field is disabled nobody can scroll or select it to see the rest. People should be able to check the whole link before they copy or share it.

A long link should wrap across the card's width and be fully readable, while a very long one must not keep pushing the share button down. The field's height should follow its text. The link becomes selectable but stays uneditable, and the field keeps its colours. The copy icon and share button work as today.

The dialog exists so that someone can hand a link to someone else, and the field is the only place where they can check what they are about to send. At the moment that check works only for short links. The field sets `singleLine = true`, so the link sits on one line however long it is, and whatever does not fit is simply not drawn.

A single-line text field normally makes up for this by letting the reader drag the text sideways. Here `enabled = false` takes that away: a disabled Compose text field does not scroll, take focus or offer selection. Each setting is reasonable alone, but together they leave the tail of the link out of reach. There is no ellipsis to hint at it either, since the only `TextOverflow.Ellipsis` here belongs to the label.

The fixed height is the third part of the problem. `.height(64.sp.toDp())` gives the field room for one line and its padding, and no more. If I only let the text wrap, the second line would fall into a box that cannot grow, so the cut would move from the right edge to the bottom. Wrapping and height have to change together.

What the present code really wants is a field that shows text and refuses edits. `readOnly = true` says exactly that. It keeps the field uneditable and does not bring up the keyboard, yet leaves scrolling and selection alive. `onValueChange` stays an empty lambda, so even if a change were reported, the displayed value would still come from `link`.

The smallest repair would be to swap `enabled = false` for `readOnly = true` and keep the single line. The tail could then be dragged into view, but a reader would still see only a slice at a time and nothing would suggest that there is more. Comparing a link by sliding it through a narrow window is poor, so I prefer wrapping, which shows an ordinary link at a glance.

The opposite choice is to wrap with no limit and stay disabled, leaning on the card's own `verticalScroll`. That is also correct, but the share button comes after the field, so each extra line moves it further down. A link of several hundred characters could take it off a short screen. I therefore cap the field at five lines through `LINK_MAX_LINES` and let the text scroll inside the field after that. Five is a judgement, not a measured figure.

Some rough numbers help. Suppose the field is 280dp wide. The copy icon takes 48dp, its 40dp size plus 4dp on each side, and with the usual 16dp start padding about 216dp is left for text. At around 8dp per character that is 27 characters a line. A link of 120 characters shows about 27 of them today and hides the other 93. Wrapped, it needs five lines, so all of it is visible without any scrolling.

A link of 200 characters shows the same 27 today. Under the new behaviour it needs about eight lines; five are visible and the last three come into view by dragging inside the field. At the default text size, with 24dp lines and the standard Material paddings, the field stops growing at roughly 160dp. A link of 20 characters stays on one line and the field should remain close to the 64dp it has now.

I drop the explicit height rather than turn it into a minimum. Material's outlined field already has a minimum of its own, which together with the label allowance should come to about 64dp. A minimum tied to `sp` would misbehave at large text sizes: with text doubled, 64.sp becomes 128dp while one line needs perhaps 88dp, and a multi-line field places its text at the top, not in the middle. The empty band would look like a mistake. With that height gone, the `sp` and `toDp` imports have no use left in the file, so they go too.

Width matters once the text wraps. Today the field only has padding and takes whatever width it chooses. I ask it to fill the card inside the same 24dp insets, so that a wider card means fewer lines and the border lines up with the message above it.

The colours have to follow the state. The present overrides cover only the disabled border, label and text, which no longer apply once the field is enabled. Left alone, it would fall back to Material's defaults, and the border and label would change colour on focus. I set the focused and unfocused variants of all three to `onDialog`. The border still probably gets a little thicker on focus, which I accept as a fair sign that the field is active.

Two scrolling areas now sit one inside the other. Compose's nested scrolling covers this: a drag on a long link moves the text first and passes what is left to the column, while a link that fits has nothing to scroll, so the column takes the drag as before. Both positions, and any selection, are lost when `isVisible` turns false and the dialog leaves composition. Each new showing therefore starts at the beginning of the link. The comments on the early return, on the column and at the top of the file need to say this.

The field now has enough rules of its own, namely wrapping, the cap, read-only behaviour and two colour states, that I move it into a private `ShareLinkField` and leave only placement in the dialog body. The copy icon goes with it unchanged, with the same size, clip and `asButton` call, and `DialogShare` keeps its signature. One new thing for users is that selected text can also be copied from the system toolbar. That path does not go through `onClickCopy`, so any confirmation the caller shows there probably will not appear.

A UI test should show the dialog with a link of a few hundred characters and check that the field is not reported as disabled, offers no way to set its text, and can be scrolled to the end. It should also check that the field's height is the same for a 300-character and a 600-character link, which pins the cap, and that a short link gives a lower field. Tapping the copy icon should still call `onClickCopy` once. A pass at the largest text size by hand is worthwhile, because the line estimates above shift there.

@@ -1,6 +1,8 @@
 /*
  * Builds a share dialog that shows a link in a read-only field, with a copy icon and a share
- * button. The caller owns all state: `isVisible` decides whether anything is composed, and the
+ * button. A long link wraps inside the field, which grows up to `LINK_MAX_LINES` lines and then
+ * scrolls its own text. Apart from scroll positions and text selection, the caller owns all
+ * state: `isVisible` decides whether anything is composed, and the
  * three callbacks report copy, share and dismissal. `isRef` switches the body message, adds a
  * closing note and moves the bottom spacing from the button to that note. Taps on the backdrop,
  * the back gesture and the dialog's own dismiss request all go to `onCancel`.
@@ -38,14 +40,16 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import com.sybeto.vpn.R
 import com.sybeto.vpn.ui.alerts.Alerts
 import com.sybeto.vpn.ui.component.AppButton
 import com.sybeto.vpn.ui.theme.AppTheme
 import com.sybeto.vpn.utils.ext.asButton
-import com.sybeto.vpn.utils.ext.toDp
+
+// The link field stops growing at this many lines, so that a very long link does not keep pushing
+// the share button down the card. The rest of the link is reached by scrolling inside the field.
+private const val LINK_MAX_LINES = 5
 
 @Composable
 fun DialogShare(
@@ -57,7 +61,8 @@
     onCancel: () -> Unit,
 ) {
     // Returning early removes the `Dialog` from composition, which closes its window. The
-    // remembered scroll state is dropped too, so each new showing starts scrolled to the top.
+    // remembered scroll state of the card and of the link field is dropped too, along with any
+    // text selection, so each new showing starts scrolled to the top.
     if (!isVisible) return
 
     // The card is aligned to the centre of a full-size clickable `Box`, so a tap anywhere outside
@@ -80,8 +85,9 @@
                 AppTheme.colors.dialog,
             ) {
                 // Scrolling lets the content stay reachable when the card is taller than the space
-                // left, for example on a short screen or while the keyboard inset from
-                // `imePadding` shrinks the card.
+                // left, for example on a short screen, with a link that wraps over several lines,
+                // or while the keyboard inset from `imePadding` shrinks the card. A drag that
+                // starts on an overlong link scrolls the link first and then this column.
                 Column(
                     Modifier
                         .fillMaxWidth()
@@ -118,42 +124,15 @@
                         color = AppTheme.colors.onDialog,
                     )
 
-                    // The field is disabled, so it shows the link but takes no edits and
-                    // `onValueChange` ignores input. The disabled colours are overridden with
-                    // `onDialog` so the border, label and text do not look greyed out.
-                    OutlinedTextField(
-                        value = link,
-                        enabled = false,
-                        onValueChange = {},
+                    // The field fills the card between the same 24dp insets as the message, so the
+                    // link gets all the width there is before it wraps. No height is set here: the
+                    // field takes the height that its text needs.
+                    ShareLinkField(
+                        link = link,
+                        onClickCopy = onClickCopy,
                         modifier = Modifier
                             .padding(start = 24.dp, top = 16.dp, end = 24.dp)
-                            .height(64.sp.toDp()),
-                        label = {
-                            Text(
-                                stringResource(R.string.link),
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                            )
-                        },
-                        trailingIcon = {
-                            Icon(
-                                imageVector = ImageVector.vectorResource(R.drawable.ic_copy),
-                                contentDescription = stringResource(R.string.copy),
-                                tint = AppTheme.colors.onDialog,
-                                modifier = Modifier
-                                    .padding(horizontal = 4.dp)
-                                    .size(40.dp)
-                                    .clip(CircleShape)
-                                    .asButton(null, false, false, onClickCopy)
-                                    .padding(8.dp),
-                            )
-                        },
-                        singleLine = true,
-                        colors = OutlinedTextFieldDefaults.colors(
-                            disabledBorderColor = AppTheme.colors.onDialog,
-                            disabledLabelColor = AppTheme.colors.onDialog,
-                            disabledTextColor = AppTheme.colors.onDialog,
-                        ),
+                            .fillMaxWidth(),
                     )
 
                     // The bottom padding depends on `isRef`. When `isRef` is false, the button is
@@ -190,3 +169,56 @@
         Alerts.Draw()
     }
 }
+
+/*
+ * Shows `link` with a copy icon at its end. The link can be read in full, scrolled and selected,
+ * but not edited.
+ */
+@Composable
+private fun ShareLinkField(
+    link: String,
+    onClickCopy: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val contentColor = AppTheme.colors.onDialog
+
+    // The field is read-only rather than disabled, because a disabled field can be neither scrolled
+    // nor selected and would hide the end of a long link. It takes no edits, so `onValueChange`
+    // ignores input.
+    OutlinedTextField(
+        value = link,
+        onValueChange = {},
+        modifier = modifier,
+        readOnly = true,
+        label = {
+            Text(
+                stringResource(R.string.link),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        },
+        trailingIcon = {
+            Icon(
+                imageVector = ImageVector.vectorResource(R.drawable.ic_copy),
+                contentDescription = stringResource(R.string.copy),
+                tint = contentColor,
+                modifier = Modifier
+                    .padding(horizontal = 4.dp)
+                    .size(40.dp)
+                    .clip(CircleShape)
+                    .asButton(null, false, false, onClickCopy)
+                    .padding(8.dp),
+            )
+        },
+        maxLines = LINK_MAX_LINES,
+        // Both states use `onDialog`, so the colours do not change when a tap focuses the field.
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedBorderColor = contentColor,
+            unfocusedBorderColor = contentColor,
+            focusedLabelColor = contentColor,
+            unfocusedLabelColor = contentColor,
+            focusedTextColor = contentColor,
+            unfocusedTextColor = contentColor,
+        ),
+    )
+}
